When the gallery is opened on a photo that the gallery data knows but the current shown list leaves out, it silently opens on the first photo instead. The user then looks at, and may decide on, a different photo from the one they asked for.

The gallery should open on the requested photo whenever the gallery data holds it, even if the shown list is empty. That photo should sit next to the shown photos of its group, or at the end when none are shown. Photos that are already shown must keep their order, and a photo that the data does not hold should still fall back to the first page.

The slide order comes only from `data.shown`: `paths` maps that list to its paths, and `slide` looks each path up in `photosByPath`. The photo to open comes from a different source, `controller.openPhoto()`. Nothing ensures that this path is among the shown ones. If it is missing, `indexOfPath` returns -1 and `coerceAtLeast(0)` turns that into page 0, so a missing photo looks exactly like a request for the first one.

The fallback makes sense when the photo is unknown, because there is nothing to display. It is wrong when `photosByPath` holds the photo, since the gallery then has everything it needs and still shows something else. In a review screen this matters more than a wrong scroll position, because a decision made right after opening applies to whichever photo is on the page.

Take shown photos A and B in group 1 and C in group 2, with a map that also holds D in group 1, and open D. Today `paths` is A, B, C, the lookup gives -1 and `startIndex` becomes 0, so the user gets A. With the new order the last shown photo of D's group is B at index 1, so D goes in at position 2. The slide becomes A, B, D, C and `startIndex` is 2. If I open E from a group with no shown photo, E is appended after C and `startIndex` is 3.

I want the fix in the order itself rather than in `startIndex`. No index can point at a photo that the slide does not contain, so adjusting the fallback could only pick a different wrong photo. Building the slide from all of `photosByPath` would contain the photo, but it would also bring back everything the shown list leaves out. Adding just the one requested photo keeps the user's selection intact.

For the position, the group is the most useful hint available, because photos of one group are the ones a reviewer compares. I compare `group` values directly, so if ungrouped photos share a common value, an ungrouped photo simply lands after the last shown photo with that value. That is a harmless place for it. The existing paths are only split around the insertion point, so their relative order does not change. When the open path is already shown, the function returns the plain path list, which is what `paths` holds today.

The computation stays inside the `remember` without a key. The order is therefore still fixed at first composition, and the added photo keeps its place after the user swipes on and the open path changes. The cost is that a photo requested later, while the gallery is already open, is not added if it was left out at the start. Handling that would mean growing the slide under a live pager, which has to be coordinated with whatever keeps the pager and the session in step. I leave it out, because the opening case can be solved without touching that.

One consequence is visible to a caller. If the shown list is empty but the map holds the open photo, the slide now has one entry, so the early return for an empty slide no longer applies and the gallery opens on that photo. That follows from the same rule, and I think it is what someone opening a photo expects. If the map lacks the photo as well, the slide stays empty and the early return works as before. The comment above `startIndex` needs to say that the first-page fallback is now only for photos missing from the map.

I put the ordering in a plain function without Compose state so that it can be tested directly. Tests should pin down five cases: the open path already shown, the open path with a shown group mate, the open path with none, the open path absent from the map, and an empty shown list with a known open photo. The first and fourth must return the shown paths unchanged, and the last must return only the open path.

@@ -209,6 +209,10 @@
     }
 }
 
+/**
+ * Full-screen review gallery over the shown photos, opened on the controller's open photo. That
+ * photo gets a page even when the shown list leaves it out, as long as the path map holds it.
+ */
 @Composable
 fun showPhotoGallery(
     controller: GalleryState,
@@ -220,14 +224,18 @@
     // Unchecked casts: the map and list in GalleryState2 are assumed to hold Photo values.
     val photosByPath = data.byPath as Map<String, Photo>
     // Remembered without a key, so the slide order is fixed at first composition and later changes
-    // to data.shown do not reorder it.
-    val paths = remember { (data.shown as List<Photo>).map { it.path } }
+    // to data.shown do not reorder it. The photo being opened is given a place here when
+    // data.shown leaves it out, and it keeps that place after the user swipes on.
+    val paths = remember {
+        slidePaths(data.shown as List<Photo>, photosByPath, controller.openPhoto())
+    }
     // The slide is rebuilt when the path map changes, keeping the fixed order and dropping paths
     // that are no longer in the map.
     val slide = remember(photosByPath) { paths.mapNotNull { photosByPath[it] } }
     // Returns -1 when the path is not in the slide.
     val indexOfPath: (String) -> Int = { path -> slide.indexOfFirst { it.path == path } }
-    // An open photo that is not in the slide falls back to the first page.
+    // The slide contains the photo the gallery was opened on whenever the path map holds it. Only
+    // an open photo that is still missing from the slide falls back to the first page.
     val startIndex = indexOfPath(controller.openPhoto()).coerceAtLeast(0)
     // An empty slide clears the loading flag and returns before any pager or effect is set up.
     if (slide.isEmpty()) {
@@ -377,6 +385,27 @@
             GroupSheetContent(photo, decisions, siblings, controller)
         }
     }
+}
+
+/**
+ * Paths of the [shown] photos in their order, with [openPath] added when it is not among them but
+ * [photosByPath] holds it. The added path follows the last shown photo of the same group, or goes
+ * to the end when no photo of that group is shown.
+ */
+fun slidePaths(
+    shown: List<Photo>,
+    photosByPath: Map<String, Photo>,
+    openPath: String,
+): List<String> {
+    val paths = shown.map { it.path }
+    if (openPath in paths) return paths
+    // A photo that is not in the map cannot be displayed, so the order stays as it is.
+    val openPhoto = photosByPath[openPath] ?: return paths
+    // Example: shown groups 1, 1, 2 and an open photo of group 1 give position 2, between the
+    // two groups.
+    val lastSibling = shown.indexOfLast { it.group == openPhoto.group }
+    val position = if (lastSibling >= 0) lastSibling + 1 else paths.size
+    return paths.take(position) + openPath + paths.drop(position)
 }
 
 /**
